The voucher picker can run in multi-select mode, but nothing lets it limit how many vouchers are ticked at once. Every click simply flips the entry, so a user can select every voucher in the list even when an order only accepts one or two. Multi-select should accept an optional maximum count. Once that many are selected, further selections should be refused and the caller told, so it can explain this to the user. It should also be possible to ask how many vouchers are currently selected. Existing callers must keep today's behaviour.

Today `updateTempVoucherSelectedStatus` writes `String.valueOf(newHasSelected)` into the clicked entry without any checks. When `singleSelected` and `newHasSelected` are both true, it resets every other entry's `hasSelected` to `false`. In multi-select mode nothing ever refuses a selection, and the method returns void, so the caller cannot learn whether the click took effect. Nor is there a way to count the current selections. `getNewSelectedVoucherIDList` collects IDs and `getTotalSelectedVoucherPrice` sums values, but a picker that wants to enforce "at most N" would have to build a whole ID list just to read its size.

I want a five-argument overload that adds `int maxSelectedCount` and returns a boolean. The existing four-argument method stays void and delegates with a limit of 0, meaning unlimited. The adapter's existing call, `updateTempVoucherSelectedStatus(mVoucherList, pos, hasSelected, true)`, still resolves to the void version and behaves as before. Inside the new method, a selection is refused only when all of these hold: the mode is multi-select, `newHasSelected` is true, the cap is positive, the target entry is not already selected, and the current count has reached the cap. When refused, nothing is written and the method returns false. Otherwise the original body runs unchanged and the method returns true.

I keep the check out of single-select mode on purpose. There, selecting one entry already clears the others, so a count cap adds nothing and could even block switching from one voucher to another. Deselecting is never blocked, because it can only lower the count. Re-selecting an entry that is already selected also passes, since it does not change the count.

I also considered showing a toast from inside the method, the way `hasVoucher` does when `isShow` is true. I prefer returning false and letting the caller decide. The list adapter, not this method, knows what the limit means for the order at hand.

For counting, I add a public `getSelectedVoucherCount` next to `getTotalSelectedVoucherPrice`. It uses a small private `isVoucherSelected` helper. The stored type of `hasSelected` varies: the clicked entry gets the String "true" or "false", the reset loop stores a Boolean `false`, and `initTempVoucherListWithSelectedStatus` stores Strings. The helper therefore compares `"true"` against `String.valueOf(...)`, exactly as `getNewSelectedVoucherIDList` already does. That method should use the same helper, so that selection is read one way in both methods and the cap can never disagree with the IDs that are returned. Its behaviour does not change.

Take an example: three entries, multi-select, cap 2, with entries 0 and 1 already selected, and a click that selects entry 2. Today all three end up selected, and `getTotalSelectedVoucherPrice` sums all three values. With the new overload and cap 2, `isVoucherSelected` is false for entry 2 but the count is already 2, so the call returns false and the list keeps two selections. In the same state, deselecting entry 0 returns true, drops the count to 1, and lets entry 2 be selected afterwards. With a cap of 0, the click behaves exactly as it does today and returns true.

An edge case remains: `initTempVoucherListWithSelectedStatus` can still mark more entries than the cap if the incoming ID list is longer. I leave that alone. The cap governs clicks only, and the count helper lets a caller notice the situation if it cares. A `pos` outside the list still throws from `List.get`, as before, and the existing comment about that stays true. The header comment should mention the optional cap.

Tests should pin down the following. The four-argument call never refuses. The cap refuses a new selection at the limit and writes nothing. Deselection and re-selection of an already selected entry pass at the limit. Single-select ignores the cap. `getSelectedVoucherCount` counts both String "true" and Boolean true values, and returns 0 for an empty list.

@@ -2,7 +2,8 @@
  * Builds and styles the voucher summary text shown in a TextView, and manages the selection state
  * of the voucher picker's list. That list is a List of maps keyed by couponID, couponValue and
  * hasSelected. initTempVoucherListWithSelectedStatus marks entries from an ID list,
- * updateTempVoucherSelectedStatus changes them on click, and getNewSelectedVoucherIDList and
+ * updateTempVoucherSelectedStatus changes them on click, optionally capping how many can be
+ * selected at once in multi-select mode, and getNewSelectedVoucherIDList and
  * getTotalSelectedVoucherPrice read back the chosen IDs and their summed value. getVoucherInfo
  * turns the selection held by the SelectedVoucherIDListHelper singleton into a label, which
  * setVoucherInfoBackground then styles, treating the placeholder 暂无 specially.
@@ -138,7 +139,7 @@
         newSelectedVoucherList = new ArrayList<>();
         for (int i = 0; i < tempVoucherSelectedStatusList.size(); i++) {
             Map<String, Object> voucherInfoMap = tempVoucherSelectedStatusList.get(i);
-            if ("true".equals(String.valueOf(voucherInfoMap.get("hasSelected")))) {
+            if (isVoucherSelected(voucherInfoMap)) {
                 String voucherID = String.valueOf(voucherInfoMap.get("couponID"));
                 newSelectedVoucherList.add(voucherID);
             }
@@ -191,7 +192,28 @@
      * @param newHasSelected 新的状态
      */
     public static void updateTempVoucherSelectedStatus(List<Map<String, Object>> tempSelectedVoucherList, int pos, boolean newHasSelected, boolean singleSelected) {
+        updateTempVoucherSelectedStatus(tempSelectedVoucherList, pos, newHasSelected, singleSelected, 0);
+    }
+
+    /**
+     * [点击后]改变指定[已选中]状态,多选时可限制最多选中张数
+     *
+     * @param singleSelected   单选或多选 ture单选
+     * @param pos              索引
+     * @param newHasSelected   新的状态
+     * @param maxSelectedCount 多选时最多可选张数,小于等于0表示不限制
+     * @return 状态是否已改变, false表示已达上限而未选中
+     */
+    public static boolean updateTempVoucherSelectedStatus(List<Map<String, Object>> tempSelectedVoucherList, int pos, boolean newHasSelected, boolean singleSelected, int maxSelectedCount) {
         // pos must be a valid index, or List.get throws.
+        // In multi-select mode, selecting an entry that is not yet selected is refused once the
+        // cap is reached; deselecting, or re-selecting an already selected entry, always passes.
+        if (!singleSelected && newHasSelected && maxSelectedCount > 0
+                && !isVoucherSelected(tempSelectedVoucherList.get(pos))
+                && getSelectedVoucherCount(tempSelectedVoucherList) >= maxSelectedCount) {
+            return false;
+        }
+
         tempSelectedVoucherList.get(pos).put("hasSelected", String.valueOf(newHasSelected));
 
         //如果是单选,则[选中]一条数据之后,其他的数据需要重置状态
@@ -202,6 +224,7 @@
                 }
             }
         }
+        return true;
     }
 
 
@@ -227,6 +250,25 @@
         return totalSelectedVoucherPrice;
     }
 
+    /**
+     * 得到已经[选择]的抵用券张数
+     */
+    public static int getSelectedVoucherCount(List<Map<String, Object>> tempSelectedVoucherList) {
+        int count = 0;
+        for (int j = 0; j < tempSelectedVoucherList.size(); j++) {
+            if (isVoucherSelected(tempSelectedVoucherList.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // hasSelected may be stored as the String "true" or as a Boolean, so it is compared through
+    // String.valueOf; a missing key gives "null", which counts as not selected.
+    private static boolean isVoucherSelected(Map<String, Object> voucherInfoMap) {
+        return "true".equals(String.valueOf(voucherInfoMap.get("hasSelected")));
+    }
+
 
     /*对话框选择相关数据--【END】--*/
 
